In the circuit attributes pane, the size selector is greyed out for some circuit types and the bidirectional box always is, with no explanation. Users should be able to hover over either locked control and read why it cannot be changed, so the restriction doesn't look like a fault.

For circuit types 7 and 8, `revalidateData()` selects a fixed size in `circuitSizeAttr.sizeCB` and disables the combo. After the switch it ticks and disables `biDirAttr.bidirCB` for every type. None of these lines gives the user a reason. Someone who picks type 8 sees size 12 greyed out and can only guess whether that is intended or something is broken.

A tooltip suits this best: it sits on the control in question, takes no room in the layout and needs nothing from the attribute classes. An extra label would crowd the pane for a message that only matters on demand. Both controls are probably ordinary Swing components, and those still show tooltips while disabled. The two size branches already repeat the same select-and-disable pair, so I move it into a small private `lockSize(int size)` that also sets the hint. That way a locked size cannot lack its explanation.

The hint must not outlive the lock. If the user goes from type 7 to an unrestricted type, a leftover message would be wrong, so the default branch clears it. That branch does not touch `circuitSizeAttr` today, and the bidirectional code guards against a null attribute, so I guard the clearing the same way rather than add a new way to fail. Clearing would also drop any tooltip the combo had of its own; I doubt it has one, but that still has to be checked.

With type 7, the present lines give size 1, disabled, with no hint from this method; the new ones give the same size and state plus "The size is fixed for this circuit type". Type 8 does the same with 12. The UPSR calls keep their arguments. A test should pin the hint for 7 and 8, its absence after switching from 7 to another type, and the bidirectional hint for all types.

@@ -83,27 +83,39 @@
         // its editable size and UPSR settings.
         switch (getCircuitType()) {
         case 7:
-            circuitSizeAttr.sizeCB.setSelectedItem
-                (CircuitSize.getCircuitSize(1));
-            circuitSizeAttr.sizeCB.setEnabled(false);
+            lockSize(1);
             upsrAttr.setUpsrComponents(SONETTDMTerminology.instance(), true,
                                        true, true);
             break;
         case 8:
-            circuitSizeAttr.sizeCB.setSelectedItem
-                (CircuitSize.getCircuitSize(12));
-            circuitSizeAttr.sizeCB.setEnabled(false);
+            lockSize(12);
             upsrAttr.setUpsrComponents(SDHTDMTerminology.instance(), true, true,
                                        false);
             break;
         default:
+            if (circuitSizeAttr != null) {
+                circuitSizeAttr.sizeCB.setToolTipText(null);
+            }
             break;
         }
         // Bidirectional is always forced on and locked, whatever the circuit type.
         if (biDirAttr != null) {
             biDirAttr.bidirCB.setSelected(true);
             biDirAttr.bidirCB.setEnabled(false);
+            biDirAttr.bidirCB.setToolTipText
+                ("Circuits created here are always bidirectional");
         }
+    }
+
+    /**
+     * Selects the given size, locks the selector and tells the user why.
+     */
+    private void lockSize(int size) {
+        circuitSizeAttr.sizeCB.setSelectedItem
+            (CircuitSize.getCircuitSize(size));
+        circuitSizeAttr.sizeCB.setEnabled(false);
+        circuitSizeAttr.sizeCB.setToolTipText
+            ("The size is fixed for this circuit type");
     }
 
     public CSHelpID getHelpID() {
